When a callback listener cannot be reached, the service decides whether to forget it using one failure type that is hard-coded in the notification path. Only that type unregisters a listener. Any other failure, even one a service knows is permanent, keeps the listener, and every later invocation tries it again. A service that wants to keep listeners through that one failure has no way to do so either. Services built on this base need to choose which connection failure types unregister a listener. The current type must stay the default, so services that configure nothing behave exactly as they do today.

Today `notifyCallback` schedules a runnable that connects to one listener through a `ServiceConnector`. When the connection throws a `ServiceConnectionException`, the runnable logs the failure and then removes the listener from `callbackRegistry` only if `ex.getType() == 1006`. Every other type, and every `TTransportException`, leaves the listener registered. The literal sits inside an anonymous runnable in a final method, so a subclass can neither widen nor narrow the rule. Services built on this class, such as the player proxy and the media services, can only accept it as it is.

What I want is a per-service setting for which failure types count as permanent, with 1006 as the default. I also want an overridable decision point for services whose rule is more than a type lookup. I keep the constant as a named public value so the default has one place to live. The configured types sit in a volatile `Set<Integer>`, initialised to a singleton of that constant. A setter taking `int...` builds a fresh `HashSet` and publishes it wrapped in `Collections.unmodifiableSet`. A getter returns the current set. A protected `shouldRemoveListener(ServiceConnectionException)` does the check, and the catch block calls it in place of the literal comparison.

I replace the whole set instead of mutating a concurrent set in place. The check runs on pool threads while a caller may be reconfiguring on another thread. A clear-then-add on a shared set would leave a window in which no type evicts at all. Swapping one immutable reference means a worker sees either the old rule or the new one, never a partial mix. The getter can safely hand out the same unmodifiable set.

Inside `shouldRemoveListener` I loop over the set and compare with `ex.getType() == type`, rather than calling `contains(ex.getType())`. The existing code only shows that `getType()` compares with an int literal. If it probably returns a narrower or wider primitive, autoboxing into `contains` would look up a `Short` or `Long` in a set of `Integer`s and silently never match. The primitive comparison keeps exactly the semantics of the current `== 1006`.

I considered a boolean switch for evicting on `TTransportException` as well. That is a separate policy with a different failure source, and I leave that branch untouched. I also considered making `notifyCallback` non-final so subclasses could rewrite the catch. That would expose the whole scheduling and registry-check logic just to change one condition. A narrow protected hook is the smaller surface.

Initialisation order matters here. The constructors call `initRegistry`, which calls the overridable `getCallbackTypes`, so subclass fields are not yet set at that point. The new field belongs to `CallbackService` itself, and its initializer runs before either constructor body, so the default set already exists by the time any listener is notified. Passing no types to the setter gives an empty set, and then no `ServiceConnectionException` removes a listener. A null array is treated the same way rather than throwing. I also update the javadoc of `notifyCallback` and the comment above the check, since both currently name 1006 as the only evicting type.

Two examples. A listener fails with type 1006 and the service has configured nothing. Before and after, the check passes and the listener is removed from the registry. The same service calls the setter with 1006 and 1007, and a listener fails with type 1007. Today that listener stays and is retried on every `invokeCallbacks`. With the change it is removed after the first such failure. A service that calls the setter with no arguments keeps a listener that fails with 1006, where today it would be dropped.

Callers such as the player proxy's `invokeCallbacks` override and the `setCallbackExecutor` path in the receiver adaptor are unaffected. No signature they use changes, and the default rule is identical. A test should pin down four things: the default evicts on 1006 and on nothing else, a custom set evicts exactly its members, an empty set evicts nothing, and an override of `shouldRemoveListener` takes precedence over the configured set.

@@ -1,5 +1,7 @@
 package app.server;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -53,6 +55,12 @@
     public volatile ExecutorDelegate callbackExecutor;
     
     public Publisher description;
+
+    // Connection failure type that unregisters a listener unless the service configures others.
+    public static final int DEFAULT_EVICTION_FAILURE_TYPE = 1006;
+
+    // Failure types currently treated as permanent for a listener; replaced as a whole on change.
+    private volatile Set<Integer> evictionFailureTypes = Collections.singleton(DEFAULT_EVICTION_FAILURE_TYPE);
     
     /**
      * When the label is empty no lookup runs and description stays null, so getDescription returns
@@ -365,8 +373,43 @@
     }
 
     /**
+     * Replace the connection failure types that unregister a listener when notifying it fails.
+     * Passing no types keeps every listener registered regardless of the failure type.
+     */
+    public void setEvictionFailureTypes(int... types) {
+        Set<Integer> updated = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                updated.add(type);
+            }
+        }
+        evictionFailureTypes = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Return the connection failure types that currently unregister a listener.
+     */
+    public Set<Integer> getEvictionFailureTypes() {
+        return evictionFailureTypes;
+    }
+
+    /**
+     * Decide whether a listener is dropped after a failed connection. Subclasses may override
+     * this to inspect more than the failure type.
+     */
+    protected boolean shouldRemoveListener(@NonNull ServiceConnectionException ex) {
+        for (int type : evictionFailureTypes) {
+            if (ex.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call a single service callback in a thread-pool. The callback is skipped if the listener
-     * is no longer registered; a listener is dropped when the connection fails with type 1006.
+     * is no longer registered; a listener is dropped when the connection fails with one of the
+     * eviction failure types (1006 by default).
      */
     public final <N, T extends TServiceClient> void notifyCallback(@NonNull final Class<?> callbackClass,
                                                               @NonNull final DataSource2 callback,
@@ -393,9 +436,9 @@
                     WhisperLog.logError(LOG_TAG, "Exception, when attempting to connect to callback:"
                             + CymeRenUtil.describeDeviceCallback(callback) +
                             ", reason=" + ex.getType() + ", message=" + ex.getMessage());
-                    // Only this connection failure type unregisters the listener; every other
+                    // Only the configured failure types unregister the listener; every other
                     // failure keeps it for the next invocation.
-                    if (ex.getType() == 1006) {
+                    if (shouldRemoveListener(ex)) {
                         callbackRegistry.remove(callbackClass, callback);
                     }
                 } catch (TTransportException e) {
